In the exam test class, one test method covers four unrelated behaviours in a single run: toasts for closed exams, a refused second page, the draft saved on pause, and a refused submission. The first failure hides everything after it, and the method name doesn't say which behaviour broke. The refused submission also never checks what was sent to the server.

Each behaviour should pass or fail on its own. A closed exam should be shown to open nothing, and a refused paper should be shown to have posted the same answers as an accepted one. No existing check may be lost.

The method `closedExamsPagingDraftsAndARefusedPaper` is really four tests in sequence. It taps the ended exam and the submitted exam, pulls for page 2, opens the paper to store a draft, and finally submits a paper that the server refuses. All of this runs against one `ExamActivity`, and from the drafting part onwards against one `ExamDetailActivity`. Its name is already a list, which is a good sign that it should be several methods.

The cost shows as soon as something breaks. Suppose page 2 is refused but the app no longer toasts the message. Under the present lines, `waitUntil("没有权限")` fails and the method ends there, so nothing is learned about the draft or the refused submission. Once the behaviours are separate, only the paging test fails for that fault. The other three still run and report their own outcome.

There is also a gap in what the refused submission proves. The method calls `answerAll`, waits for the toast 考试已关闭 and reads the draft back, but it never looks at the request sent to `appapi/get_trainexam_result`. The accepted case does look: it checks `paper_id` and the four values. The refused case is the more interesting one, because there q1 is answered twice, first with 对 and then with 错.

A concrete input shows the difference. If the app sent the old answer for q1, the posted values would be 对, B, AC and "显眼,1". The present lines would still pass, since the toast appears and the draft holds 对 either way. With the posted values checked as well, the comparison against 错, B, AC and "显眼,1" fails and points at the first element.

The closed exams have a weaker form of the same problem. The present comment says that each tap only shows a toast, but the lines beside it check just the toast. If the tap on row 1 also started the paper screen, the fault would surface later in `openPaper`, where `nextStartedActivity` returns the oldest unconsumed intent. The assertion there would then report 旧考试 instead of 消防考试, which is a confusing way to learn that a closed exam opened. Asserting straight after the two taps that no activity was started says it directly.

That assertion is safe with the app as it stands. In the present method, `openPaper` runs after both closed taps and still expects the next intent to carry 消防考试. So neither those taps nor the launch before them can leave an intent in the queue, and a null check only states explicitly what the sequence already implies.

I considered keeping the long method and only adding the two missing checks. That would be smaller, but it would make the longest method longer and leave the hiding of later failures untouched. A parameterised runner does not fit either, because the four behaviours have different steps and not just different data.

Splitting means each test builds its own backend and list, so the setup has to be short. Three of the four tests never submit a paper, so the reply to a submission does not matter to them, and the fourth wants exactly the refusal that the present method passes in. I therefore make that refusal the default for the `result` parameter of `open`. The accepted test still passes its own reply, so its call stays the same.

Waiting for the three exams is currently written twice, once in `openPaper` and once in the long method. With the split it would be needed in two of the new tests and in `openPaper`, so I move it into a small helper that returns the `ListView`. The check on the posted answers becomes a helper for the same reason: the accepted and refused tests must compare against the same values, and one copy keeps them from drifting apart.

The draft needs more care, because the refused test depends on it. The final assertion, that the draft still holds 对 after 错 was chosen and refused, means something only if a pause has stored 对 first. So the refused test has to repeat the pause and the return to question 1 and cannot start from a fresh paper. I put those steps in two helpers, one that answers and pauses, and one that resumes and jumps back through the grid. The second keeps the check for 1.判断题, so both tests that use it confirm the jump.

The present sequence also shows that a paper still opens after a refused page 2, simply because `openPaper` comes later in the same method. A clean split would lose that silently. I keep it by calling `openPaper` at the end of the paging test, where its check on 消防考试 proves that the first row is still p1 and still usable, on top of the existing count of 3.

Independence between the tests matters more now that there are more of them. The draft lives under `paperp1` in `prefs`, and three tests touch that key. The accepted test expects it to be empty, so a leak from another test would already be a hazard today with two methods. The base class and Robolectric probably reset preferences and the backend for each test, and I rely on that just as the existing pair does. It is worth confirming by running the tests in a different order.

The posted-answers check on the refused paper assumes that a second choice on q1 replaces the first. The existing comment says that `answerAll` chose 错 there, and a true/false question should hold only one choice, so this is probably how the app behaves. If the check fails, that is a real defect in the paper screen and not a reason to relax the test.

I deliberately leave some things unasserted. Whether the paper screen stays open after a refusal, and whether a later launch restores the draft, are both reasonable questions, but nothing in these lines settles the intended answer. The header comment also has to change, since it describes the checks as one group. It should say that one test follows the accepted paper and the others take one case each. The waits, toast texts, pull distance and page numbers stay exactly as they are, so every existing check survives in the test named for it.

@@ -4,8 +4,9 @@
  * open, one already ended and one already submitted. It then launches ExamActivity from the guard
  * menu. OpenPaper taps the open exam, builds ExamDetailActivity from the started intent and gets
  * past its opening notice. AnswerAll then answers one question of each of the four types and
- * confirms. The tests check the posted answers, the score dialog, a refused page 2, the draft
- * saved to prefs on pause, and a refused submission.
+ * confirms. One test follows an accepted paper from the posted answers to the score dialog. The
+ * others take one case each: ended and submitted exams, a refused page 2, the draft saved to prefs
+ * on pause, and a refused submission.
  */
 package com.evsara.security.activity
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +70,10 @@
             .put(question("q4", "4", "灭火器放在【】处，每【】月检查", listOf(), "显眼,1")))
 
     /**
-     * Page 1 lists p1, p2 and p3 in that order. Page 2 answers with status 0 and a message.
-     */
-    private fun open(result: JSONObject): ExamActivity {
+     * Page 1 lists p1, p2 and p3 in that order. Page 2 answers with status 0 and a message. Unless
+     * a test passes its own result, a submitted paper is refused with 考试已关闭.
+     */
+    private fun open(result: JSONObject = JSONObject().put("status", 0).put("msg", "考试已关闭")): ExamActivity {
         startBackend(dataSet().apply {
             getJSONObject("answers")
                 .put("appapi/get_trainexam_list", JSONArray()
@@ -85,9 +88,14 @@
         return Robolectric.buildActivity(ExamActivity::class.java, intent).setup().get()
     }
 
-    private fun openPaper(exams: ExamActivity): ActivityController<ExamDetailActivity> {
+    private fun awaitExams(exams: ExamActivity): ListView {
         val list = exams.findViewById<ListView>(R.id.lv_exam)
         waitUntil("the exams") { list.adapter.count == 3 }
+        return list
+    }
+
+    private fun openPaper(exams: ExamActivity): ActivityController<ExamDetailActivity> {
+        val list = awaitExams(exams)
         shadowOf(list).performItemClick(0)
         val intent = shadowOf(exams).nextStartedActivity
         assertEquals("消防考试", (intent.getSerializableExtra("bean") as ExamBean).paper_name)
@@ -130,6 +138,40 @@
         assertEquals("确认提交考试？", shadowOf(confirm).title.toString())
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
+
+    /**
+     * Checks that the last submission was for p1 and carried the answers that answerAll gives,
+     * whether or not the server accepted it.
+     */
+    private fun assertAnswersPosted() {
+        val post = backend.lastPost("appapi/get_trainexam_result")!!.fields
+        assertEquals("p1", post["paper_id"])
+        val answers = JSONArray(post["answer"])
+        assertEquals(listOf("错", "B", "AC", "显眼,1"), (0 until 4).map { answers.getJSONObject(it).getString("value") })
+    }
+
+    /**
+     * Row 0 answers q1 with 对. Pausing writes the draft as JSON keyed by question id.
+     */
+    private fun answerFirstAndPause(controller: ActivityController<ExamDetailActivity>) {
+        val paper = controller.get()
+        shadowOf(paper.findViewById<ListView>(R.id.answer_list_1_2)).performItemClick(0)
+        paper.findViewById<Button>(R.id.submit).performClick()
+        controller.pause()
+        assertEquals("对", draftedAnswer("q1"))
+    }
+
+    /**
+     * After resuming, cell 0 of the question grid jumps back to question 1.
+     */
+    private fun resumeAtFirstQuestion(controller: ActivityController<ExamDetailActivity>) {
+        controller.resume()
+        val paper = controller.get()
+        shadowOf(paper.findViewById<GridView>(R.id.lv_subject)).performItemClick(0)
+        assertEquals("1.判断题", paper.findViewById<TextView>(R.id.tv_subject_type).text.toString())
+    }
+
+    private fun draftedAnswer(id: String) = JSONObject(prefs.getString("paperp1", "")!!).getString(id)
 
     @Test
     fun answersThePaperAndShowsTheResult() {
@@ -146,10 +188,7 @@
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("总分：100", dialog.findViewById<TextView>(R.id.tv_score).text.toString())
         assertEquals(4, dialog.findViewById<GridView>(R.id.gv_result).adapter.count)
-        val post = backend.lastPost("appapi/get_trainexam_result")!!.fields
-        assertEquals("p1", post["paper_id"])
-        val answers = JSONArray(post["answer"])
-        assertEquals(listOf("错", "B", "AC", "显眼,1"), (0 until 4).map { answers.getJSONObject(it).getString("value") })
+        assertAnswersPosted()
         // A successful submit leaves no stored draft under "paperp1", the key made of "paper" and
         // the exam id.
         assertEquals("", prefs.getString("paperp1", ""))
@@ -159,39 +198,50 @@
     }
 
     @Test
-    fun closedExamsPagingDraftsAndARefusedPaper() {
-        val exams = open(JSONObject().put("status", 0).put("msg", "考试已关闭"))
-        val list = exams.findViewById<ListView>(R.id.lv_exam)
-        waitUntil("the exams") { list.adapter.count == 3 }
+    fun endedAndSubmittedExamsOnlyShowAToast() {
+        val exams = open()
+        val list = awaitExams(exams)
         // Row 1 is p2, whose end time has passed. Row 2 is p3, which is already submitted. Each
         // only shows a toast.
         shadowOf(list).performItemClick(1)
         waitUntil("考试已结束") { ShadowToast.getTextOfLatestToast() == "考试已结束" }
         shadowOf(list).performItemClick(2)
         waitUntil("已提交该考试") { ShadowToast.getTextOfLatestToast() == "已提交该考试" }
+        assertNull(shadowOf(exams).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedSecondPageKeepsTheList() {
+        val exams = open()
+        val list = awaitExams(exams)
         // A 400 px pull asks for page 2. The refusal's msg is toasted and the three rows stay as
         // they were.
         pullLayout(exams.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout), -400f)
         waitUntil("没有权限") { ShadowToast.getTextOfLatestToast() == "没有权限" }
         assertEquals("2", backend.lastPost("appapi/get_trainexam_list")!!.fields["page"])
         assertEquals(3, list.adapter.count)
-
-        val controller = openPaper(exams)
-        val paper = controller.get()
-        // Row 0 answers q1 with 对. Pausing writes the draft as JSON keyed by question id.
-        shadowOf(paper.findViewById<ListView>(R.id.answer_list_1_2)).performItemClick(0)
-        paper.findViewById<Button>(R.id.submit).performClick()
-        controller.pause()
-        assertEquals("对", JSONObject(prefs.getString("paperp1", "")!!).getString("q1"))
-        controller.resume()
-        // After resuming, cell 0 of the question grid jumps back to question 1.
-        shadowOf(paper.findViewById<GridView>(R.id.lv_subject)).performItemClick(0)
-        assertEquals("1.判断题", paper.findViewById<TextView>(R.id.tv_subject_type).text.toString())
-
-        // The refused submit leaves the draft as the pause wrote it: q1 still holds 对, although
-        // answerAll chose 错.
-        answerAll(paper)
+        // The first row is still p1 and still opens its paper.
+        openPaper(exams)
+    }
+
+    @Test
+    fun pausingStoresADraftAndTheGridGoesBack() {
+        val controller = openPaper(open())
+        answerFirstAndPause(controller)
+        resumeAtFirstQuestion(controller)
+    }
+
+    @Test
+    fun refusedPaperPostsTheAnswersAndKeepsTheDraft() {
+        val controller = openPaper(open())
+        answerFirstAndPause(controller)
+        resumeAtFirstQuestion(controller)
+
+        // The refused submit posts the new answers but leaves the draft as the pause wrote it: q1
+        // still holds 对, although answerAll chose 错.
+        answerAll(controller.get())
         waitUntil("考试已关闭") { ShadowToast.getTextOfLatestToast() == "考试已关闭" }
-        assertEquals("对", JSONObject(prefs.getString("paperp1", "")!!).getString("q1"))
+        assertAnswersPosted()
+        assertEquals("对", draftedAnswer("q1"))
     }
 }
